The settings page repeats all of its setup every time it becomes visible. On first display the setup runs twice, once from creation and once from resume. Each run looks the controls up again, builds new click listeners and asks the image loader for the logout image, even when the image stays hidden because nobody is logged in. While logged out, it also commits a clear of the config preferences twice.

The page should behave differently. It should wire its controls once per instance. It should apply the current login state once per resume. It should request the logout image only when that image is about to be shown and the request is actually new.

Today `onCreate` sets the layout, calls `setupButtons` and then `initData`, and `onResume` calls `initData` again. Android always runs `onResume` right after `onCreate`, so the first time the page appears `initData` runs back to back. Each run does the same things. It calls `findViewById` three times. It builds a fresh `LogoutClickListener`, `LogoutImageClickListener` and `LoginClickListener`. It reads `UserPrefs.isLoggedIn()` twice. It builds a new display-options object and hands the `logoutBtnImageId` URL to `imageLoader` for `logoutImage`. The comments in the file already admit both the double run and the image load "even while the image stays hidden".

The cause is that `initData` mixes two jobs with different lifetimes. Finding views and attaching listeners only needs to happen once per activity instance, because the views belong to the content view set in `onCreate` and never change. Reflecting the login state is the part that really has to happen on every resume, since a login or logout can happen while the page is paused. Splitting those two jobs apart fixes most of the waste.

I plan three private pieces. `bindViews` does the lookups and listener wiring, guarded by a `viewsBound` flag so later calls return at once. `loadLogoutImage` owns the image request. `refreshLoginState` reads the login state once and applies it. `initData` stays protected and overridden, and becomes `bindViews()` followed by `refreshLoginState()`. Any code that calls `initData` directly still gets a fully refreshed page, and it works even if it runs before `onCreate` has bound the views.

`onCreate` then calls `bindViews()` instead of `initData()`, and `onResume` keeps calling `initData()`. A subclass that calls `super.onCreate` and then touches `loginButton`, `logoutButton` or `logoutImage` still finds those fields assigned, so that path is unaffected. The only differences right after `onCreate` are that visibilities are not set, `CONFIG_FILE` is not cleared and the logout image is not requested until `onResume`. Nothing is on screen before that anyway. I considered a subtler route, leaving `onCreate` alone and skipping the first `onResume` with a counter. That keeps the duplicated wiring in the resume path, though, and ties correctness to lifecycle ordering instead of to what each step needs.

For the image, I move the request inside the logged-in branch, so nothing is fetched for a hidden view. A `requestedLogoutImageUrl` field remembers the last URL handed over. A repeat resume with the same URL then skips the call. I still recompute the URL on every logged-in refresh, because the page config could change between resumes and a changed `logoutBtnImageId` has to reach the screen. If the URL is null, I do not treat it as a cache hit, so a null URL is still passed on exactly as today.

One risk of skipping repeat requests is a load that failed once and then never retries. To soften that, I force a reload whenever the page switches into the logged-in state. A `shownLoggedIn` field records the state applied by the last refresh. It starts false, so the first logged-in refresh always counts as a switch and always issues the request. A logout and login cycle with a logged-out resume in between also triggers a fresh request.

The config clear keeps its present rule. It runs on every refresh while logged out. `LogoutClickListener` calls `clearConfigPreferences` directly on logout, and that method and its package-level visibility stay exactly as they are. I do not narrow the clear to the moment of logout. Something may write to `CONFIG_FILE` while the user is logged out, and today the next resume wipes it. I keep that guarantee and only drop the redundant second commit on first display. The method's comment currently says `initData` calls it "on each create and resume", which is no longer true, so I reword it to describe resumes. I also reword the file header and the `onResume` comment, both of which describe the double run.

Reading `isLoggedIn()` once per refresh has a small correctness benefit as well. Today the clear decision and the visibility decision are two separate reads, so in theory they can disagree if the state flips between them. With a single local `loggedIn`, the clear, the image request, the visibilities and the recorded `shownLoggedIn` all follow the same value. The visibility rules themselves are copied unchanged. Logged in shows only `logoutImage`, logged out shows only `loginButton`, and `logoutButton` is GONE in both states.

Here is a concrete case: a user who is logged in opens the page and the URL resolves to some value U. Today that gives two lookups of each view, six listener objects, four `isLoggedIn` reads and two `imageLoader.a(U, logoutImage, options)` calls. With the new lines, `bindViews` runs once in `onCreate` and creates three listeners. In `onResume`, `initData` finds `viewsBound` true, reads `isLoggedIn` once, sees `shownLoggedIn` false and therefore requests U once. Leaving and returning later with the same U produces no new request and no new listeners.

A second case: a user who is logged out opens the page. Today that gives two synchronous `commit()` clears of `CONFIG_FILE` and two image requests for a view that stays GONE. Afterwards there is one clear, on resume, and no image request at all. If that user logs in elsewhere and comes back, the next resume sees the switch and requests the image. It then shows `logoutImage` and hides `loginButton`, which matches today's final state.

A test should pin down several things. It should check that the listeners are attached exactly once across create and several resumes. It should check that `imageLoader` is never asked for anything while logged out. It should check exactly one request on the first logged-in resume, no request on a repeat resume with an unchanged URL, and a new request after a logout and login cycle with a logged-out resume in between or after the URL changes. It should check one `CONFIG_FILE` clear per logged-out resume. Finally, it should check that the three visibilities match the old table for both states, including after calling `initData` directly before `onResume`.

@@ -1,7 +1,7 @@
 /*
- * Settings page with login and logout controls. onCreate sets the layout, the title and then runs
- * initData, and onResume runs initData again, so the visible control follows UserPrefs.isLoggedIn
- * at each create and resume. The three click listeners in this package hold the activity and call
+ * Settings page with login and logout controls. onCreate sets the layout and the title and binds
+ * the controls once; onResume runs initData, so the visible control follows UserPrefs.isLoggedIn
+ * at each resume. The three click listeners in this package hold the activity and call
  * back into clearConfigPreferences and handleBackNoManage, and the login path also reaches
  * loadCoverImage through DelayedLoginRunnable.
  */
@@ -29,10 +29,17 @@
     Button logoutButton = null;
     Button loginButton = null;
     ImageView logoutImage = null;
+    // True once bindViews has looked up the controls and attached their listeners.
+    private boolean viewsBound = false;
+    // Resource URL last handed to imageLoader for logoutImage; null until the first request.
+    private String requestedLogoutImageUrl = null;
+    // Login state applied by the last refreshLoginState; starts false so the first logged-in
+    // refresh counts as a switch into the logged-in state.
+    private boolean shownLoggedIn = false;
 
     /**
-     * Removes every key in CONFIG_FILE with a synchronous commit. initData calls it on each create
-     * and resume only while logged out, and it runs again on logout.
+     * Removes every key in CONFIG_FILE with a synchronous commit. refreshLoginState calls it on
+     * each resume while logged out, and it runs again on logout.
      */
     final void clearConfigPreferences ()
     {
@@ -56,42 +63,67 @@
         }
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Looks up the three controls and attaches their click listeners. Runs once per activity
+     * instance; later calls return at once, so a resume does not rebuild the listeners.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
         logoutButton = (Button) this.findViewById(ViewIds.settings_logout);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
-        if (!UserPrefs.isLoggedIn()) {
-            clearConfigPreferences();
+        logoutImage = (ImageView) this.findViewById(ViewIds.settings_logout_image);
+        logoutImage.setOnClickListener(new LogoutImageClickListener(this));
+        loginButton = (Button) this.findViewById(ViewIds.settings_login);
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        viewsBound = true;
+    }
+
+    /**
+     * Hands the resource URL for logoutBtnImageId to imageLoader with logoutImage as the target.
+     * The request is skipped when the URL matches the one last requested, unless forceReload is
+     * set, which refreshLoginState does whenever the page switches into the logged-in state.
+     */
+    private void loadLogoutImage(boolean forceReload) {
+        String url = AldanoApp.getResourceUrl(getPageSettings().properties.myPageConfig.logoutBtnImageId);
+        if (!forceReload && url != null && url.equals(requestedLogoutImageUrl)) {
+            return;
         }
-
-        logoutImage = (ImageView) this.findViewById(ViewIds.settings_logout_image);
-        // Display options and the resource URL for logoutBtnImageId are handed to imageLoader with
-        // logoutImage as the target; this happens on every initData, even while the image stays
-        // hidden.
         com.b.a.b.d_2 options = new com.b.a.b.f_2()
                 .a(new SimpleBitmapDisplayer())
                 .c(DrawableRes.transparent_bg).b(DrawableRes.transparent_bg)
                 .b(true).a(Bitmap.Config.RGB_565).c();
-        String url = AldanoApp.getResourceUrl(getPageSettings().properties.myPageConfig.logoutBtnImageId);
         imageLoader.a(url, logoutImage,
                 options);
-        logoutImage.setOnClickListener(new LogoutImageClickListener(this));
+        requestedLogoutImageUrl = url;
+    }
 
-        loginButton = (Button) this.findViewById(ViewIds.settings_login);
-        loginButton.setOnClickListener(new LoginClickListener(this));
-
-
-        // Logged in shows only the logout image; logged out shows only the login button;
-        // logoutButton is GONE in both states.
-        if (UserPrefs.isLoggedIn()) {
+    /**
+     * Reads the login state once and applies it. Logged in loads the logout image if needed and
+     * shows only it; logged out clears CONFIG_FILE and shows only the login button;
+     * logoutButton is GONE in both states.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (loggedIn) {
+            loadLogoutImage(!shownLoggedIn);
             loginButton.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
             logoutImage.setVisibility(View.VISIBLE);
         } else {
+            clearConfigPreferences();
             loginButton.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
             logoutImage.setVisibility(View.GONE);
         }
+        shownLoggedIn = loggedIn;
+    }
+
+    @Override
+    protected void initData() {
+        bindViews();
+        refreshLoginState();
     }
 
     @Override
@@ -110,14 +142,16 @@
         super.onCreate(savedInstanceState);
         setupButtons();
 
-        initData();
+        // Only the one-time wiring happens here; onResume, which always follows, applies the
+        // login state.
+        bindViews();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate, so on first display initData runs twice;
-        // each run binds new listeners and re-reads the login state, picking up a login or logout
-        // made while the page was paused.
+        // Android calls onResume right after onCreate, so this is the single place the login
+        // state is applied on first display; later resumes re-read it, picking up a login or
+        // logout made while the page was paused, without rebinding the listeners.
         initData();
     }
 }
